The ETC carousel can keep a selection that no longer matches what it shows. When the list is reloaded, an earlier selection is kept as long as something is selected, even if that order is no longer in the new list. Other components then go on working with an order the user can no longer see.

The component also keeps the previous list after a logout, after an empty result or after a failed query. That list can then carry over to the next user.

A refresh should keep the selection only while its order is still present, and otherwise select the first order. Whenever the component hides, it should drop the orders it holds.

Today the success branch of refresh replaces listOrder with the fresh data and redraws the pager. It then auto-selects the first order only when etcListComponentVM.ldSelectEtcOrder.getValue() is null. The intent, according to the comment, is that a selection made earlier survives a refresh. But the test never asks whether the selected order is part of the list that just arrived. If an order is cancelled or transferred and the query stops returning it, the view model still holds the old EtcOrder. The last bus message still carries its etcNo, colorCode and plateNumber, while the carousel pages only through the new list. Anything that reacts to the selection keeps querying or showing data for an order that is gone.

Take a concrete case. Before the refresh, listOrder holds A with etcNo "1" and B with etcNo "2", and the user has swiped to B, so B is selected. The next query returns only A. Under the present lines the selection is non-null, so nothing is posted. The selection stays B and the pager shows A, the only page left. The two disagree until the user swipes, and with one page there is nothing to swipe to. Under the new lines the kept selection is looked up in the new list by etcNo and not found. So the first order is selected exactly as on a first load: A's credit is queried, A is posted to ldSelectEtcOrder, and a Bundle for A goes on the bus.

The lookup matches by ETC number, not by object identity. Each query most likely produces fresh EtcOrder instances, so comparing references would fail every time and reset the selection on every refresh. That would break the stated rule that a selection survives a refresh. The etcNo is already the key the component uses everywhere else: the credit map is keyed by it, and the bus Bundle leads with it. So it is the natural identity here.

A selected order with a null etcNo cannot be matched, and it is treated as absent, which falls back to the first order. A null entry in the list is skipped rather than dereferenced. I put this in a small private helper that returns the index or -1. That keeps the condition in refresh readable and makes it easy to pin in a test. Returning an index rather than a boolean costs nothing and leaves room for using the position later.

When the selection is still present I deliberately post nothing, just as today. Re-posting the fresh instance would wake every observer of ldSelectEtcOrder and every bus listener on each refresh, even though the Bundle would hold the same three strings. That is a visible change in behaviour that nobody asked for.

The redundant listOrder.size() > 0 check disappears with this rewrite. The surrounding branch already requires a non-empty list, and the old comment said as much. listOrder.get(0) is therefore safe inside the new condition.

The second weakness is in the other direction. In the failure-or-empty branch of refresh, and in the logout branch of the user observer, the component hides itself and clears the selection. But it leaves listOrder pointing at the previous result. The adapter's getCount still reports those orders, so the invisible pager keeps pages for orders that no longer apply.

More importantly, the check at the top of refresh hides the component before querying only when listOrder is empty. After a logout that check is skipped, because the old list is still there. A different user logging in therefore starts from the previous user's orders held in memory. If anything makes the root visible before the query answers, those orders are what the pages would render.

I want both hiding paths to drop the orders as well. So listOrder becomes null and the pager is told its data changed. Then getCount returns 0, exactly as before the first successful query, and the next refresh takes the "no orders yet" path and stays hidden until the answer arrives.

Both paths currently repeat the same four statements: hide the root, call changeVisibility(View.GONE), post null to ldSelectEtcOrder, and call postSelect(null). Adding two more lines to each copy would make the duplication worse. I fold them into one private method that clears the list, redraws the pager and then does the existing four steps in the same order. The bus still receives a null Bundle and the view model still receives null, so observers see exactly what they see today. The only difference is that the adapter is emptied first.

Whether LoopViewPager copes with notifyDataSetChanged at zero pages still has to be checked. It most probably does, since the adapter is installed with a count of 0 before the first query ever answers.

Clearing listOrder creates a new hazard in onPageSelected, which indexes listOrder directly. Its comment already says that position must lie within the list the adapter reported. Once the list can become null, or be replaced by a shorter one, a page-change callback that arrives late could hit a null list or an out-of-range index. So onPageSelected now returns early when listOrder is null or when position falls outside 0 to size minus one. I rewrite the comment to say that. This guard exists only because of the new clearing, not as general hardening. For in-range positions the callback behaves as before.

I considered clearing the credit cache on logout too. ldCredits outlives the user in the same way. But the component only reads that map and never writes it, so resetting it belongs in the view model rather than here. I leave it alone. I also do not move the pager to the kept selection's page, because the pager's own position handling lives inside the loop widget and is not something this component controls today.

The comments that the change would make false are rewritten. These are the comment above the auto-select block, which no longer promises that any earlier selection survives, and the comment on the failure branch, which now also mentions dropping the held orders. The comment at the top of refresh about staying hidden when no orders are held remains true, and now also covers re-login.

A test should pin several cases down. A refresh whose list still contains the selected etcNo posts nothing. A refresh whose list lacks it posts the first order to both the view model and the bus, and queries that order's credit. An empty success, a failure and a logout each leave getCount at 0 and post null on both channels. A page-selected callback with a position at or beyond the list size, or after clearing, posts nothing.

The callers are unaffected. They only construct the component from a context, and both new methods are private.

@@ -84,10 +84,13 @@
                     binding.vpETC.getViewPager().setClipToPadding(false);
                     binding.vpETC.getViewPager().setClipChildren(false);
                     binding.vpETC.notifyDataSetChanged();
-                    // The first order is auto-selected only when nothing is selected, so a
-                    // selection made earlier survives a refresh. The size check is already implied
-                    // by the non-empty test above.
-                    if (listOrder.size() > 0 && etcListComponentVM.ldSelectEtcOrder.getValue() == null) {
+                    // A selection made earlier survives a refresh only while its order is still in
+                    // the new list, matched by ETC number. If nothing is selected, or the selected
+                    // order is no longer returned, the first order is selected instead, so the
+                    // shared selection never points at an order the carousel does not show. The
+                    // list is known to be non-empty here.
+                    EtcOrder selected = etcListComponentVM.ldSelectEtcOrder.getValue();
+                    if (selected == null || indexOfOrder(listOrder, selected) < 0) {
                         EtcOrder etcOrder = listOrder.get(0);
                         etcListComponentVM.queryCredit(etcOrder.etcNo, etcOrder.colorCode, etcOrder.plateNumber, etcOrder);
                         // The selection is published both to the shared view model and on the bus,
@@ -96,25 +99,21 @@
                         postSelect(etcOrder);
                     }
                 } else {
-                    // A failed query or an empty list hides the component and clears the
-                    // selection, posting a null Bundle on the bus.
-                    binding.getRoot().setVisibility(View.GONE);
-                    changeVisibility(View.GONE);
-                    etcListComponentVM.ldSelectEtcOrder.postValue(null);
-                    postSelect(null);
+                    // A failed query or an empty list drops the orders held from an earlier
+                    // query, hides the component and clears the selection, posting a null Bundle
+                    // on the bus.
+                    clearOrders();
                 }
             });
         }
     }
 
     public void initListener() {
-        // On logout the list is hidden and the selection is cleared. On login it is queried again.
+        // On logout the held orders are dropped, the list is hidden and the selection is cleared,
+        // so the next user starts from an empty carousel. On login it is queried again.
         ServiceManage.getInstance().getUserService().observeUser((LifecycleOwner) owner, o -> {
             if (!ServiceManage.getInstance().getUserService().isLogin()) {
-                binding.getRoot().setVisibility(View.GONE);
-                changeVisibility(View.GONE);
-                etcListComponentVM.ldSelectEtcOrder.postValue(null);
-                postSelect(null);
+                clearOrders();
             } else {
                 refresh();
             }
@@ -201,8 +200,12 @@
         binding.vpETC.addOnPageChangeListener(new LoopViewPager.OnLoopPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes listOrder directly, so it must be within the list that the
-                // adapter reported through getCount.
+                // position indexes listOrder directly. A page change can arrive after the orders
+                // were dropped or replaced by a shorter list, so a position outside the held list
+                // is ignored.
+                if (listOrder == null || position < 0 || position >= listOrder.size()) {
+                    return;
+                }
                 EtcOrder etcOrder = listOrder.get(position);
                 if (etcOrder != null) {
                     etcListComponentVM.ldSelectEtcOrder.postValue(etcOrder);
@@ -234,6 +237,37 @@
             initListener();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the position in orders of the order with the same ETC number as target, or -1 when
+     * there is none. Orders are matched by ETC number because every query returns new objects;
+     * a target without an ETC number never matches.
+     */
+    private int indexOfOrder(List<EtcOrder> orders, EtcOrder target) {
+        if (orders == null || target == null || target.etcNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            EtcOrder order = orders.get(i);
+            if (order != null && target.etcNo.equals(order.etcNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the held orders so the carousel has no pages, hides the component and clears the
+     * selection on the shared view model and on the bus.
+     */
+    private void clearOrders() {
+        listOrder = null;
+        binding.vpETC.notifyDataSetChanged();
+        binding.getRoot().setVisibility(View.GONE);
+        changeVisibility(View.GONE);
+        etcListComponentVM.ldSelectEtcOrder.postValue(null);
+        postSelect(null);
     }
 
     /**
